The singer panel shows a singer's ID as plain text, and the code that fills it in gives users no way to get the number out except reading it and retyping it. Let users long-press the ID to copy just the number to the clipboard, with a short confirmation. What is copied must always belong to the singer whose ID was last loaded.

When the 20181 reply arrives with a user, the handler makes idText visible and sets it to "ID:" followed by user.idx. With a null user it hides the line. Nothing in that branch attaches any behaviour to the label, so the id is only something to look at. An id is mostly useful somewhere else, such as in a search box or a message to a friend, and retyping a long number invites mistakes.

The natural place to add copying is this same branch, because it is where the id is known and where the label is written. I take the id as a string once, use it for the label, and hand it to a small helper that installs a long-click listener. The alternative is to install one listener when the panel is built and have it parse the label's text, but then copying would depend on the "ID:" prefix and on whatever the label happens to hold. Capturing the value at the moment it is displayed avoids that. I choose a long press over a tap because it is the usual Android gesture for copying and is harder to trigger by accident.

Take a user whose idx is 10482. At present the label reads "ID:10482" and this branch attaches nothing to a long press. Afterwards the label reads exactly the same, a long press puts "10482" on the clipboard without the prefix, and a toast says "已复制ID:10482". If a second reply then brings idx 20977, setting the listener again replaces the earlier one, so a long press yields "20977" and never the previous singer's number.

The null case needs care too. Today it only sets the line to GONE, and a hidden view receives no presses, but a listener left in place would still hold the old id if other code made the line visible again. I therefore clear the listener alongside hiding the line. The listener returns true so that the long press is consumed and does not also count as a click. The clipboard service comes from the pressed view's own context, so the helper asks nothing new of the activity beyond passing it to the toast. ClipData needs API level 11, so the app's minimum level still has to be checked, as does whether the panel already sets a long-click listener of its own on idText, since this one would replace it.

SingerInfoPanel creates the handler with new SingerInfoHandler(this), and the constructor keeps that shape. A test should send a 20181 message with a known id, long-press the label, and check that the clipboard holds only the number and the label text is unchanged. It should then send a second id and check that the new one is copied, and finally send a null user and check that the line is hidden and a long press on it no longer copies anything.

@@ -6,6 +6,9 @@
  */
 package app.mirivo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,22 @@
 
     SingerInfoHandler(SingerInfoPanel panel) {
         this.panel = panel;
+    }
+
+    // Long-pressing the ID line copies the bare id, without the "ID:" label, ready to paste.
+    // Each call replaces the listener of the singer shown before.
+    private void enableIdCopy(final String id) {
+        this.panel.idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+                // The text says the ID has been copied.
+                ToastUtil.showToastText(panel.activity, "已复制ID:" + id);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,12 +110,16 @@
                 break;
             case 20181:
                 UserInfo user = (UserInfo) msg.obj;
-                // A null user hides the ID line instead of leaving an older id on screen.
+                // A null user hides the ID line instead of leaving an older id on screen, and
+                // drops the listener that would still copy that older id.
                 if (user != null) {
+                    String id = String.valueOf(user.idx);
                     this.panel.idText.setVisibility(View.VISIBLE);
-                    this.panel.idText.setText("ID:" + user.idx);
+                    this.panel.idText.setText("ID:" + id);
+                    enableIdCopy(id);
                 } else {
                     this.panel.idText.setVisibility(View.GONE);
+                    this.panel.idText.setOnLongClickListener(null);
                 }
                 break;
             case 20303:
